A cash-offer row shows the user's current score in three spots: the plus text, the fill of the progress bar and the count. Today these change only when the whole row is bound again, which also repeats work that has nothing to do with the score, such as the payment app lookup. If the user earns coins while the list is open, a bound row keeps showing the old score. Make it possible to bring an already bound row up to date with the current score alone, leaving the rest of the row untouched. What a normal bind displays must stay the same.

Three views in this row depend on the score: `tvPlus`, the filled part of `progressBar`, and `tvCount`. All three are written inside `bind`, and each calls `RewardStore.getScore()` for itself. The only way to repaint them is therefore a complete bind, which needs a `RedeemListItem` and goes through everything else as well, including `PayApp.find(currentItem.appMethod)`. That is too much when the item is the same and only the number in `RewardStore` has moved.

A concrete case: a row is bound with a score of 300 and a `neededCurrency` of 1000, so the bar is 30 percent full, `tvPlus` shows a plus sign with the formatted 300, and `tvCount` shows the formatted 300 over the formatted 1000. The user then earns 150 coins. Under the present lines the row still shows 300 in all three spots until something binds it again. With the new `refreshScore`, one call reads 450, fills the bar to 45 percent, and puts the formatted 450 in both texts. The bar's maximum of 1000 is left alone, because it belongs to the item and not to the score.

I put the three score writes into one private function, `bindScore`, and let both `bind` and `refreshScore` use it. The alternative is to copy the three assignments into the new method, but then the texts could drift apart the first time somebody changes the count format in one place only. Sharing the code also means the score is read once per bind and formatted once for both texts. As a side effect, the bar and the texts of one row always come from the same reading, whereas three separate reads could in principle differ if the score changed between them.

Another route would be to have the holder listen for score changes itself. That would need some kind of change notification from `RewardStore`, and the holder would have to unsubscribe when it is recycled. I only know `getScore()` on that object from these lines, so a plain method that the list's owner calls is the smaller and safer step. The owner probably knows best when the score may have changed, for instance when the screen comes back to the foreground.

The order inside `bind` matters a little. `progressBar.max` has to be set before the progress, because a standard `ProgressBar` limits progress to its current maximum. A recycled row that last had a maximum of 100 would otherwise cut a score of 300 down to 100. I therefore call `bindScore` directly after the maximum is assigned, which is where the progress is assigned today. `tvPlus` is now written slightly later within the same `bind` and `tvCount` slightly earlier, but nothing is drawn in between, so the displayed result is the same.

`currentItem` is a `lateinit` property, so calling `refreshScore` on a holder that has never been bound would throw when the count text reads `neededCurrency`. A freshly created holder has nothing to refresh, and its first `bind` will read the current score anyway. I check `isInitialized` and return quietly in that case, so that whoever loops over holders does not have to track which ones are bound.

Refreshing may well be triggered often with no change in the score, and setting text on a view can cause a new layout pass. I keep the last painted score in `shownScore` and skip the repaint when it matches. Every path that paints the score goes through `bindScore`, so that field cannot fall out of step with the views. Its initial value of 0 is never compared before a bind, because the `isInitialized` check comes first. If the item's own `neededCurrency` changes, a full bind is still needed, and the method's comment says that it is meant for an unchanged item.

A score above the target behaves as it does now. With 1200 against 1000, the bar receives 1200 and a standard `ProgressBar` shows itself full, while the count shows the formatted 1200 over the formatted 1000. `GuideListAdapter` creates the holder with just a view, and the constructor does not change, so that call keeps working. Nothing calls the new method yet. Whoever wires it up has to remember that rows kept off screen by the `RecyclerView` may also hold an old score.

A test should bind a row at 300 against 1000, move the score to 450, call `refreshScore`, and check both texts and the progress, with the maximum still at 1000. It should also compare the refreshed row with a row freshly bound at 450, since the two must match. Two more cases are worth pinning down: refreshing before any bind does nothing and does not throw, and refreshing with an unchanged score leaves the texts alone. The comments on the class and on `currentItem` need a small update too, because `onClick` is no longer the only reader of the cached item outside `bind`.

@@ -2,7 +2,8 @@
  * Binds one cash-offer row of a redeem list by filling the amount, current score, payment icon and
  * progress from the row's ItemModel and from RewardStore. bind caches the item in currentItem, so
  * onClick depends on bind having run first. A tap on the redeem button passes that cached item to
- * onTaskClick. The view binding is created lazily from itemView on first use.
+ * onTaskClick. The view binding is created lazily from itemView on first use. When only the score
+ * has changed, refreshScore updates a bound row without a full bind.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 @Suppress("NonAsciiCharacters", "NAME_SHADOWING")
 class CashOfferViewHolder(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
     /**
-     * Set by each bind call, and read by onClick.
+     * Set by each bind call, and read by onClick and by the score updates.
      */
     private lateinit var currentItem: ItemModel
+
+    /**
+     * The score the row shows at the moment. It has no meaning before the first bind.
+     */
+    private var shownScore = 0
     private val binding: ItemCashOfferBinding by lazy { ItemCashOfferBinding.bind(this.itemView) }
 
     @SuppressLint("")
@@ -27,9 +33,6 @@
         binding.tvCash.text = currentItem.getTotalCash()
             .formatAmount()
 
-        binding.tvPlus.text = "+${
-            MoneyFormatter.formatCoins(RewardStore.getScore())
-        }"
         var payIconRes = 0
         val payApp =
             PayApp.find(currentItem.appMethod)
@@ -47,9 +50,10 @@
             binding.vPayBg.visibility = View.GONE
         }
         // The bar spans 0 to neededCurrency and is filled with the score, so a score of 300
-        // against 1000 shows 30 percent.
+        // against 1000 shows 30 percent. The maximum has to be set before the score, because the
+        // bar limits its progress to the current maximum.
         binding.progressBar.max = currentItem.neededCurrency
-        binding.progressBar.progress = RewardStore.getScore()
+        bindScore(RewardStore.getScore())
         binding.tvProgress.text = binding.tvProgress.context.toSpanned(
             res.getString(com.bounty.wall.plus.rush.R.string.hlu_od_vhvzu),
             SpanBuilder().text(
@@ -58,11 +62,6 @@
                 Color.parseColor("".decrypt())
             ).build()
         )
-        binding.tvCount.text = "${
-            MoneyFormatter.formatCoins(RewardStore.getScore())
-        }/${
-            MoneyFormatter.formatCoins(currentItem.neededCurrency)
-        }"
         // This is reset to GONE on every bind so a recycled view does not keep the text from an
         // earlier item.
         binding.testOfId.visibility = View.GONE
@@ -71,6 +70,30 @@
             binding.testOfId.text =
                 "${"".decrypt()}${currentItem.redeemId}${"".decrypt()}${currentItem.state.label}"
         }
+    }
+
+    /**
+     * Brings the score shown by a bound row up to date: the plus text, the fill of the progress bar
+     * and the count. Use it when the score has changed but the item has not; a changed item still
+     * needs a full bind. Does nothing before the first bind or when the score is already shown.
+     */
+    fun refreshScore() {
+        if (!::currentItem.isInitialized) return
+        val score = RewardStore.getScore()
+        if (score != shownScore) bindScore(score)
+    }
+
+    /**
+     * Writes the score to every view that shows it, for both bind and refreshScore.
+     */
+    private fun bindScore(score: Int) {
+        shownScore = score
+        val scoreText = MoneyFormatter.formatCoins(score)
+        binding.tvPlus.text = "+$scoreText"
+        binding.progressBar.progress = score
+        binding.tvCount.text = "$scoreText/${
+            MoneyFormatter.formatCoins(currentItem.neededCurrency)
+        }"
     }
 
     override fun onClick(v: View) {
